The VideoTexture constructor and release() each spell out the primary-versus-secondary ownership rule in their own way: a branch on the argument in one, a negated flag in the other. The flag can also be reassigned. Ownership should be decided once, in one place, with unchanged behaviour.

Right now the constructor branches on the `secondray` argument. The true branch stores the caller's handle and the false branch calls `nativeInit()`. Only after that does it copy the argument into `mIsSecondray`. `release()` then restates the same rule as `!mIsSecondray` before calling `nativeRelease()`. So the rule "a primary instance owns its native object, a secondary one borrows it" is written twice, once positively and once as a negation. The flag is also a plain mutable field, even though nothing should ever change it after construction.

I want the flag to be final and assigned first. Both the choice of handle and the release decision should then go through one small private query, `ownsNativeInstance()`. That turns the five-line if/else in the constructor into a single conditional expression. It also reads positively in `release()`. I keep the field name `mIsSecondray` and the constructor signature as they are. Callers construct instances with that signature, and native code probably looks up fields by name through JNI. Renaming the field to an "owns" flag would read nicer but risks breaking that lookup.

Moving the flag assignment ahead of `nativeInit()` changes nothing observable. `nativeInit()` only runs for a primary instance. Before the change the field still held its default false at that moment. After the change it is explicitly false, so the value is the same. Making the field final compiles because the constructor assigns it exactly once on every path. The comment in `release()` about borrowed handles stays true. Nothing else in the class reads the flag.

For example, `new VideoTexture(false, 0)` calls `nativeInit()` both before and after the change, and its `release()` frees the native object. `new VideoTexture(true, 42)` keeps handle 42 both times. Its `release()` skips `nativeRelease()` and zeroes the handle, so `getNativeInstanceId()` returns 0. A test should pin down that a secondary instance reports the borrowed handle until release and 0 afterwards.

@@ -18,23 +18,24 @@
 
     private boolean mReleased;
 
-    private boolean mIsSecondray;
+    // Set once at construction: a secondary instance borrows its handle, a primary one owns it.
+    private final boolean mIsSecondray;
 
     private OnVideoTextureRenderCallback mCallback;
 
     public VideoTexture(boolean secondray, long textureNativeInstance) {
-        if (secondray) {
-            mNativeInstance = textureNativeInstance;
-        } else {
-            mNativeInstance = nativeInit();
-        }
         mIsSecondray = secondray;
+        mNativeInstance = ownsNativeInstance() ? nativeInit() : textureNativeInstance;
+    }
+
+    private boolean ownsNativeInstance() {
+        return !mIsSecondray;
     }
 
     public void release() {
         // A borrowed handle is owned elsewhere, so only owned objects are freed here. The handle
         // is then zeroed, so getNativeInstanceId returns 0 afterwards.
-        if (!mIsSecondray) {
+        if (ownsNativeInstance()) {
             nativeRelease();
         }
         mReleased = true;
